When the item_vip_card_not layout no longer matches its binding, bind stops at the first id it cannot find and names only that one. If a layout change drops or renames several of these views, each one shows up as a separate failure. A developer has to fix one, rebuild and rerun to learn about the next. bind should check all eight required views and name every missing id in one exception. When only one view is missing, the message stays exactly as it is today. Wrong-typed views and a non-FrameLayout root should still fail as they do now.

Today bind runs its lookups inside a labelled block named missingId. Before each ViewBindings.findChildViewById call it assigns the id to the local id, and on the first null result it breaks out of the block. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so itself: a missing ivVipIcon is reported even if tvNickname is also absent, and no later id is tried. The class header comment repeats this, saying bind throws with the resource name of the first id it fails to find.

That early exit is the real gap. The eight ids are civHeadImg, itemLayout, ivHeadImgFrame, ivVipIcon, tvNickname, tvNotOpenedHint, tvVipAddFriendsUnlimitedChat and tvVipTitle, all from a single item layout. When someone reworks that layout, it is common for several ids to go at once, for example when the nickname and hint texts are merged. The present code reveals those losses one run at a time. What I want is for bind to finish every lookup, collect the names of all ids that came back null, and throw once with all of them.

The labelled block cannot simply be kept with the breaks removed. Its structure exists so that one int, id, can carry the failing lookup out of the block. Once the method needs several failing ids, that one-slot design no longer fits. I am replacing it with a list of resource names and a small private helper. The helper takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as today, adds getResourceName(id) to the list when the result is null, and returns the view either way. Each of the eight lookups becomes one call to that helper, in the same order as now, so the names in the message appear in lookup order.

Whether the helper should be generic and hand back the target type directly is a real decision. With a generic return, the compiler puts a cast at each call site in bind. A wrong-typed view would then throw ClassCastException in the middle of the lookups, before the missing check runs. That would change a mixed case. Suppose civHeadImg is missing and a later id such as tvVipTitle points at an ImageView. Today the break happens at civHeadImg and the result is a NullPointerException. With eager casts the result would become a ClassCastException. I do not want that change, so the helper returns plain View. The casts happen only after the missing check has passed.

The order of those casts matters as well. Today a wrong-typed child is cast at its own lookup, and the (FrameLayout) cast on the root comes last, inside the constructor call. If I cast inside the constructor's argument list, Java evaluates left to right, so the root cast would now come first. A bad root and a bad child together would then report the root instead of the child. To keep the present order, I cast the eight found views into typed locals one after another in lookup order, and only then call the constructor with (FrameLayout) rootView. The untyped results get a found prefix, and the typed locals keep today's names, civHeadImg through tvVipTitle. That way the constructor call reads as it does now.

For the message, a single missing id must produce the current text exactly: "Missing required view with ID: " followed by the resource name. Code or tests elsewhere may well match on that prefix, and most real failures will still involve just one view. So a list of size one goes through the same concat as today. For two or more, the message uses the plural prefix "Missing required views with IDs: " and the names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

For joining the names I use TextUtils.join from android.text. String.join would tie the code to a newer platform level, and a hand-written StringBuilder loop would be noise in a file that otherwise reads like a straight list. TextUtils needs a new import. The list needs java.util.ArrayList and java.util.List. Those form a separate import group after the de.hdodenhof one, which matches the file's grouping by top-level package.

Here is a concrete example. Take a layout that has lost ivVipIcon and tvNickname but still has the other six. Under the present lines, the lookups for civHeadImg, itemLayout and ivHeadImgFrame succeed, and the ivVipIcon lookup returns null. The block breaks with id equal to R.id.ivVipIcon, and the exception reads "Missing required view with ID: " followed by the resource name of ivVipIcon. tvNickname is never looked up. Under the new lines, all eight lookups run, and the list holds the names of ivVipIcon and tvNickname in that order. Because its size is two, the message reads "Missing required views with IDs: " followed by the ivVipIcon name, a comma and space, and the tvNickname name.

A second example covers the common case. If only tvVipTitle is missing, both versions throw a NullPointerException with "Missing required view with ID: " followed by the tvVipTitle resource name, character for character. If nothing is missing and every type matches, both versions return a binding whose fields are filled exactly as before: avatar from civHeadImg, headFrame from ivHeadImgFrame, vipUnlimitedChat from tvVipAddFriendsUnlimitedChat, and so on. The constructor is untouched.

There is one cost. getResourceName is now called once for each missing id rather than once in total. That only happens on the failure path, and each call is a table lookup, so it does not matter. An id that somehow had no resource entry would make getResourceName throw Resources.NotFoundException, just as today. The only difference is that it could now happen on an id after the first missing one. Since every id here comes from R, I do not expect that to arise.

The lookups still go through ViewBindings.findChildViewById. It searches the children of the root, not the root itself. That matters here because itemLayout is a ConstraintLayout found inside the FrameLayout root, as the header comment notes. Keeping the same call keeps the same search behaviour, so nothing about which view gets bound changes.

The comments need updating along with the code. The header comment's phrase about the first id it fails to find becomes false, so it should say that bind runs every lookup and names all missing ids, and that the single-id message is unchanged. The comment explaining how id survives a break goes away with the labelled block. In its place, a short comment should say why every lookup runs. The comment before the constructor call keeps its point that it is reached only when all eight lookups succeed. It now also says that casts run in lookup order with the root last, so wrong types fail with ClassCastException as before.

A test for this should pin several cases. With exactly one view missing, the message must equal the old text exactly. With two missing, the names must appear in lookup order after the plural prefix, separated by ", ". With nothing missing, bind must return a binding whose getRoot is the passed FrameLayout and whose itemLayout is a different view. With one view missing and a later view of the wrong type, bind must still throw a NullPointerException, not a ClassCastException. A root that is not a FrameLayout, with all children present, should still end in ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Provides typed handles to the item_vip_card_not views: inflate creates the tree from the layout,
  * and bind resolves eight children under a FrameLayout root. It then builds the binding, or throws
- * with the resource name of the first id it fails to find. Here itemLayout is a ConstraintLayout
+ * one exception naming every id it fails to find; a single missing id keeps the singular message.
+ * Here itemLayout is a ConstraintLayout
  * found by id inside the root, not the root itself, so getRoot and itemLayout return different
  * views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.vellefen.oiki.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for the {@code item_vip_card_not} layout.
@@ -104,66 +109,57 @@
 
   @NonNull
   public static ItemVipCardNotBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search, so on break it still names the lookup that returned null,
-    // and no later id is tried. For example, a missing ivVipIcon is reported by name even if
-    // tvNickname is also absent.
-    missingId: {
-      id = R.id.civHeadImg;
-      CircleImageView civHeadImg = ViewBindings.findChildViewById(rootView, id);
-      if (civHeadImg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several ids is reported in one
+    // exception naming all of them, in lookup order. For example, a missing ivVipIcon and a
+    // missing tvNickname are both named.
+    List<String> missingIds = new ArrayList<>();
+    View foundCivHeadImg = findRequired(rootView, R.id.civHeadImg, missingIds);
+    View foundItemLayout = findRequired(rootView, R.id.itemLayout, missingIds);
+    View foundIvHeadImgFrame = findRequired(rootView, R.id.ivHeadImgFrame, missingIds);
+    View foundIvVipIcon = findRequired(rootView, R.id.ivVipIcon, missingIds);
+    View foundTvNickname = findRequired(rootView, R.id.tvNickname, missingIds);
+    View foundTvNotOpenedHint = findRequired(rootView, R.id.tvNotOpenedHint, missingIds);
+    View foundTvVipAddFriendsUnlimitedChat =
+        findRequired(rootView, R.id.tvVipAddFriendsUnlimitedChat, missingIds);
+    View foundTvVipTitle = findRequired(rootView, R.id.tvVipTitle, missingIds);
 
-      id = R.id.itemLayout;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // One missing view keeps the singular message word for word; several are listed after a
+    // plural prefix, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivHeadImgFrame;
-      ImageView ivHeadImgFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadImgFrame == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed. The children are cast in lookup order and the
+    // root last, so a view of the wrong type, or a root that is not a FrameLayout, still fails
+    // with ClassCastException.
+    CircleImageView civHeadImg = (CircleImageView) foundCivHeadImg;
+    ConstraintLayout itemLayout = (ConstraintLayout) foundItemLayout;
+    ImageView ivHeadImgFrame = (ImageView) foundIvHeadImgFrame;
+    ImageView ivVipIcon = (ImageView) foundIvVipIcon;
+    TextView tvNickname = (TextView) foundTvNickname;
+    TextView tvNotOpenedHint = (TextView) foundTvNotOpenedHint;
+    TextView tvVipAddFriendsUnlimitedChat = (TextView) foundTvVipAddFriendsUnlimitedChat;
+    TextView tvVipTitle = (TextView) foundTvVipTitle;
+    return new ItemVipCardNotBinding((FrameLayout) rootView, civHeadImg, itemLayout,
+        ivHeadImgFrame, ivVipIcon, tvNickname, tvNotOpenedHint, tvVipAddFriendsUnlimitedChat,
+        tvVipTitle);
+  }
 
-      id = R.id.ivVipIcon;
-      ImageView ivVipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotOpenedHint;
-      TextView tvNotOpenedHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotOpenedHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVipAddFriendsUnlimitedChat;
-      TextView tvVipAddFriendsUnlimitedChat = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipAddFriendsUnlimitedChat == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVipTitle;
-      TextView tvVipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast fails with ClassCastException if the
-      // root is not a FrameLayout.
-      return new ItemVipCardNotBinding((FrameLayout) rootView, civHeadImg, itemLayout,
-          ivHeadImgFrame, ivVipIcon, tvNickname, tvNotOpenedHint, tvVipAddFriendsUnlimitedChat,
-          tvVipTitle);
+  /**
+   * Looks up a required child by id, recording its resource name in missingIds when it is absent.
+   * The result is left untyped so that no cast runs before every id has been checked.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
